An integrating app cannot change how login, registration or logout responses are handled. The object graph asks for a processor by role, yet each role is tied to one built-in class, so an app that needs its own handling for, say, login has no supported way to plug it in.

Let whoever sets up the consumer module supply their own processor for any of the three roles, independently of each other. Roles left alone must keep the built-in processor, and existing set-up code must work as it does today. Supplying nothing where a replacement is expected should fail immediately.

The three processor providers each take a concrete class and return it as an AbstractProcessor under a qualifier: LoginResponseProcessor for @Login, RegistrationResponseProcessor for the registration role, LogoutResponseProcessor for @Logout. Code that asks for a processor by role therefore depends only on the abstract type. The indirection is already in place, but nothing uses it: each method body is a plain return of its own parameter, so the concrete class is fixed at compile time.

The DAO shows the contrast. It comes in through the constructor, is stored in a field and is handed out from there, so the code that sets up the graph decides what it is. The processors have no such route. The need is to give them one without disturbing the qualifiers, since those are what the injected classes ask for.

My first thought is more constructor parameters. Three optional processors would mean either one long constructor that accepts nulls or a set of overloads for every combination, and the existing constructor has to stay because ConsumerComponent builds the module inline with a parser and a DAO. Chained methods that return the module fit better: withLoginProcessor, withRegisterProcessor and withLogoutProcessor can each be called or skipped, and the result still goes straight into the plus call that extends the graph.

Another route would be a second module that overrides the bindings. That pushes knowledge of the qualifiers and of the injection library's override rules onto the integrator, for what is really a choice of three objects. Keeping the choice inside this module leaves one binding per qualifier, which the comment above the login binding already insists on.

I also have to decide between accepting a processor instance and accepting a Provider of one. The bindings carry no @Singleton, so today a processor is probably built anew for each injection. If I stored one instance, every injection would share it, and a processor that holds state for a single call could then mix up two calls made at once. A javax.inject.Provider is asked each time the graph needs a processor, so the integrator can return a fresh object or a shared one. The cost is one import from a package this module already uses for Singleton.

Two inputs make the behaviour concrete. With a module built from only a parser and a DAO, mLoginProcessor is null, so a request for the @Login processor returns the injected LoginResponseProcessor, exactly as now, and the other two roles behave likewise. With the same module followed by withLoginProcessor and a provider that returns a custom processor, that request returns the custom one, while registration and logout still return RegistrationResponseProcessor and LogoutResponseProcessor. Under the present code the second case cannot be expressed at all.

I keep the provider method signatures as they are, so the concrete class is still a parameter even when a replacement is set. That means a built-in processor is constructed and then dropped in the replaced case. I could avoid that by taking a Provider of the concrete class, but that would alter public methods to save what is probably a small allocation. Keeping the parameter also means the graph's dependency checks go on covering the built-in classes.

There are limits worth writing into the documentation. The fields are read at injection time, so setting a replacement after the graph exists would affect only later injections, and different objects could end up with different processors; the methods are meant to be called before the graph is built. A supplied processor is also not injected by this graph, so its provider has to return it fully built. It must not return null either. I leave that as a documented requirement, because the graph would simply pass the null on and a check at that point would come no earlier than the first injection.

Passing null to one of the new methods is a different matter. It could quietly mean "use the built-in one", but not calling the method already says that, and a null there is more likely a wiring mistake. I use Parameter.isNotNull with a message naming the role, the same way the module treats its DAO, so the mistake surfaces during set-up. The comment above the login binding also has to change, because it states that LoginResponseProcessor is what gets bound, and that becomes only the default.

Tests should pin down four things. A module with no replacements returns the very object passed to each provider method. A replacement for one role changes that role and neither of the others, which guards against a mix-up between three nearly identical fields. The supplied provider is asked again on each request, so two requests can yield two different processors. Finally, each of the three methods rejects null and otherwise returns the same module, so that calls can be chained.

@@ -20,6 +20,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
@@ -42,6 +43,15 @@
 
     /** Utility for parsing json to a valid consumer model. */
     private IConsumerModelParser<AbstractConsumerModel> mModelParser;
+
+    /** Source of replacement login processors, or null to use the built-in one. */
+    private Provider<? extends AbstractProcessor> mLoginProcessor;
+
+    /** Source of replacement registration processors, or null to use the built-in one. */
+    private Provider<? extends AbstractProcessor> mRegisterProcessor;
+
+    /** Source of replacement logout processors, or null to use the built-in one. */
+    private Provider<? extends AbstractProcessor> mLogoutProcessor;
 
     /** Unique key to distinguish the object graph injected with this module from others. */
     public static final int GRAPH_KEY = 9930;
@@ -67,6 +77,45 @@
         mConsumerDao = dao;
     }
 
+    /**
+     * Replaces the built-in login processor. Call this before the object graph is built.
+     *
+     * @param processor Asked for a processor each time the graph needs one. It must return a fully
+     *                  built processor, never null, as this graph does not inject it.
+     * @return This module, so that calls can be chained.
+     */
+    public ConsumerModule withLoginProcessor(Provider<? extends AbstractProcessor> processor) {
+        Parameter.isNotNull(processor, "Login processor provider must not be null.");
+        mLoginProcessor = processor;
+        return this;
+    }
+
+    /**
+     * Replaces the built-in registration processor, on the same terms as
+     * {@link #withLoginProcessor(Provider)}.
+     *
+     * @param processor Asked for a processor each time the graph needs one.
+     * @return This module, so that calls can be chained.
+     */
+    public ConsumerModule withRegisterProcessor(Provider<? extends AbstractProcessor> processor) {
+        Parameter.isNotNull(processor, "Registration processor provider must not be null.");
+        mRegisterProcessor = processor;
+        return this;
+    }
+
+    /**
+     * Replaces the built-in logout processor, on the same terms as
+     * {@link #withLoginProcessor(Provider)}.
+     *
+     * @param processor Asked for a processor each time the graph needs one.
+     * @return This module, so that calls can be chained.
+     */
+    public ConsumerModule withLogoutProcessor(Provider<? extends AbstractProcessor> processor) {
+        Parameter.isNotNull(processor, "Logout processor provider must not be null.");
+        mLogoutProcessor = processor;
+        return this;
+    }
+
     // Every request gets the same instance passed to the constructor, so all injections in this
     // graph share one DAO.
     @Provides
@@ -79,26 +128,26 @@
         return mModelParser;
     }
 
-    // This binds LoginResponseProcessor as an AbstractProcessor under the @Login qualifier, so
-    // callers ask for a processor by role. Register and Logout follow the same pattern, and each
-    // qualifier must stay unique.
+    // This binds an AbstractProcessor under the @Login qualifier, so callers ask for a processor
+    // by role. It is LoginResponseProcessor unless withLoginProcessor supplied a replacement.
+    // Register and Logout follow the same pattern, and each qualifier must stay unique.
     @Provides
     @Login
     public AbstractProcessor provideLoginResponseProcessor(LoginResponseProcessor processor) {
-        return processor;
+        return mLoginProcessor == null ? processor : mLoginProcessor.get();
     }
 
     @Provides
     @Register
     public AbstractProcessor provideRegisterResponseProcessor(
             RegistrationResponseProcessor processor) {
-        return processor;
+        return mRegisterProcessor == null ? processor : mRegisterProcessor.get();
     }
 
     @Provides
     @Logout
     public AbstractProcessor provideLogoutResponseProcessor(LogoutResponseProcessor processor) {
-        return processor;
+        return mLogoutProcessor == null ? processor : mLogoutProcessor.get();
     }
 
     // @Singleton makes the graph keep the first tracker it gets and reuse it for later injections.
